The device limit test ends as soon as Watch is refused on a full account. Nothing checks that a viewer who then frees a place on another device can watch again, or that a full account still plays on a device that is one of its five. The re-registration step also has a hole: it never confirms that the remote delete took effect, so a delete that did nothing would pass as a successful re-registration. Cover both missing account states, and make every remote removal prove itself before Watch is tapped.

The test drives one account through three states: this device listed, this device removed remotely, and this device absent while five others fill the account. After each Watch it compares the server's list with an expected set. The last thing it establishes is the refusal: `watch()` returns null, the dialog carries the common error title, and the list holds `tablet-2`, `phone-3`, `box-4`, `tv-5` and `car-6`. What happens to the viewer after that is left open.

That matters because the refusal is the one state a viewer has to get out of. The natural way out is to remove a device elsewhere and tap Watch again. If the app remembered the refusal, or skipped the device check on a later tap, the present test would still pass. The limit's accepting side is also thin: the two successful Watches leave three devices on the account, so no Watch has yet registered this device into the fifth place.

The second weakness is in the delete step. The result of the `DELETE` call is ignored, and the next check comes only after Watch. Suppose the delete silently did nothing. The list would stay at this device, `tablet-2` and `phone-3`, Watch would find the device listed and return `m-harbour`, and the comparison afterwards expects exactly that same three-device set. Both assertions would pass without any re-registration having taken place.

I close that hole with a local `remove` helper that reads `devices()` first, asserts that the device is there, sends the same `DELETE` with the tablet's token, and asserts that the list is now the earlier set minus that device. In the failing scenario above it expects `tablet-2` and `phone-3`, gets three entries, and fails before Watch is tapped. Comparing whole sets rather than checking only that the device is absent also catches a delete that takes another device with it. Both existing deletes go through the helper, so the lead-up to the refusal gets the same proof.

Asserting on what `PlayerHost.http` returns for the `DELETE` would be the other option. I prefer the list, because it is what the test already treats as the truth about the account, and it does not tie the test to a response body whose shape these lines do not settle. The helper stays local to the test, next to `devices`, since it needs both that function and the `tablet` token.

For the way out of the refusal, the test removes `car-6` and taps Watch again. The account then goes from five devices to four, and Watch should return `m-harbour` and leave this device together with `tablet-2`, `phone-3`, `box-4` and `tv-5`. That is five in total, so the step also pins that the fifth place is usable, next to the existing check that a sixth is refused. I remove `car-6` and not `tablet-2`, because the tablet's token serves every list and delete call.

The error dialog needs care here. `watch()` stops waiting when a player starts or when a dialog is showing, so a dialog left open from the refusal could end the next wait before the new tap has produced a player, and the result would be a misleading null. The test therefore dismisses the dialog before it goes on, which is also what a viewer would do. Dismissing it should have no further effect in the app, but that is an assumption the new Watch will put to the test.

One more Watch follows directly, with the account still holding those five devices. This state differs from the first one: the device is listed, but the account has no free place. An app that registered on every tap, or counted devices before looking for its own, could be refused here, while the first Watch of the test would never show it. The expected result is `m-harbour` again and an unchanged set, so I keep that set in one value and compare against it twice.

I keep all of this in the existing test instead of starting a second one. The new states begin exactly where the refusal ends, and a separate test would have to repeat the sign-up, the logins and the refusal just to get there. The refusal assertions stay as they are, and so does the test's name, since re-registration up to the limit is still its subject. The opening comment counts three states and the class description stops at the refusal, so both have to describe the two further states, and the opening comment should also say what `remove` guarantees.

@@ -1,10 +1,12 @@
 /*
- * Runs Watch against three account states, using one sign-up through the app and further logins
+ * Runs Watch against five account states, using one sign-up through the app and further logins
  * posted straight to the identity endpoint, each adding the device named in its device_id. After
  * each Watch, the server's device list, read with the tablet's token, is compared with the
- * expected set. The device is unchanged when listed, back after a remote delete, and absent when
- * five other devices fill the account. The local watch helper taps Watch and waits for either a
- * started player or a shown dialog, returning the video id or null.
+ * expected set. The device is unchanged when listed, back after a remote delete, absent when five
+ * other devices fill the account, back once one of those five is removed, and unchanged when it
+ * is itself one of the five. The local remove helper deletes a device with the tablet's token and
+ * checks that the list loses that device and no other. The local watch helper taps Watch and
+ * waits for either a started player or a shown dialog, returning the video id or null.
  */
 package axis.android.sdk.app.device
 
@@ -32,6 +34,8 @@
 /**
  * Device limit: Watch checks this device on the account first. Listed, it plays; removed by another device, it is registered
  * again and plays; with the account at the server's limit (five) its registration is refused and Watch shows the error.
+ * Once another device is removed, this one takes the free place and plays, and it goes on playing while it is one of
+ * the five on the full account.
  */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
@@ -48,6 +52,14 @@
         val main = PageHost.main()
         PageHost.open(main, "/movie/m-harbour")
         fun devices() = PlayerHost.http("GET", "devices/v1/saff-prod/list", tablet).asJsonArray.map { it.asJsonObject["deviceId"].asString }.toSet()
+        // The list is compared on both sides of the delete: if a delete did nothing, this device
+        // would still be listed and the next Watch would play without registering it again.
+        fun remove(device: String) {
+            val before = devices()
+            assertTrue("$device is not on the account", device in before)
+            PlayerHost.http("DELETE", "devices/v1/saff-prod/device/$device", tablet)
+            assertEquals(before - device, devices())
+        }
         fun watch(): String? {
             PageHost.click(main, "Watch")
             var player: String? = null
@@ -65,17 +77,30 @@
 
         // The delete uses another device's token, so the app's own session stays signed in and the
         // next Watch has to find its device missing and register it again.
-        PlayerHost.http("DELETE", "devices/v1/saff-prod/device/$thisDevice", tablet) // removed on the tablet
+        remove(thisDevice) // removed on the tablet
         assertEquals("m-harbour", watch())
         assertEquals(setOf(thisDevice, "tablet-2", "phone-3"), devices())
 
-        PlayerHost.http("DELETE", "devices/v1/saff-prod/device/$thisDevice", tablet)
+        remove(thisDevice)
         // Three more logins bring the account to five devices without this one, so registering
         // this device would make a sixth.
         for (device in listOf("box-4", "tv-5", "car-6")) login(device)
         assertNull(watch())
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.dlg_title_player_common_error)))
         assertEquals(setOf("tablet-2", "phone-3", "box-4", "tv-5", "car-6"), devices())
+
+        // The error is closed first, because watch takes any open dialog for a refusal. With one of
+        // the five gone, this device fits into the fifth place.
+        ShadowDialog.getLatestDialog().dismiss()
+        remove("car-6")
+        val fullWithThisDevice = setOf(thisDevice, "tablet-2", "phone-3", "box-4", "tv-5")
+        assertEquals("m-harbour", watch())
+        assertEquals(fullWithThisDevice, devices())
+
+        // The account is full again, but this device is on it, so Watch has nothing to register
+        // and must not run into the limit.
+        assertEquals("m-harbour", watch())
+        assertEquals(fullWithThisDevice, devices())
     }
 
     /** Another device of the account signs in; its identity token. */
